The OEVG activation view model runs its payment init data only once, during construction, and only when that data came back from saved state. If that run ends without a usable result, the screen can't ask for another, although the data is still held. Let the screen run the held data again on request, and let it find out beforehand whether that is possible. A request must be turned down, and the caller told so, when there is no data or when a run the view model started is unfinished. An accepted request first puts the exposed state back to null. Restoration stays as it is.

Today the view model has exactly one place where it starts work on the init data: the end of the constructor. It copies `this.initData` into `pendingInitData`, and if that is not null it launches a `CoroutineTaskRunner` in the view model scope. The `Job` that `BuildersKt.launch` returns is thrown away. So after construction nobody can tell whether that run is still going, and this path never runs a second time.

That is awkward because the data outlives the run. `initData` is a public, non-final field and still holds the value after the coroutine ends, so everything needed for another attempt is there. What is missing is a way to ask for one. A payment step probably depends on the network, so a run that ends badly is an ordinary case, and the only way out from here would be to have the view model built again from saved state.

I add `restartInit()`, which starts the same coroutine with the held data, and `canRestartInit()`, which a screen can use to decide whether to offer the action. Both answer with a boolean. The launch itself moves into a private `launchInit`, used by the constructor and by the restart, so the two paths can't drift apart in scope, context or runner arguments. It also stores the job in a new private field, `initJob`.

For overlapping requests I had two choices: cancel the running job and start over, or refuse the new request. I refuse. This is payment work, and cancelling halfway could leave an outside step done but its result lost. Refusing also copes with a double tap on a button. I test `isCompleted()` and not `isActive()`, because a job that is being cancelled is already inactive while it may still be finishing, and I want that to count as unfinished.

An accepted restart sets `initState` to null before launching. Null is the value the flow starts with, so observers already have to cope with it. Without the reset an old result would stay on display during the new attempt, and because a state flow ignores a value equal to its current one, a second identical outcome would never be announced. The order matters: the view model scope normally dispatches immediately on the main thread, so the coroutine may emit before `launch` returns, and a reset placed afterwards could wipe a fresh result. I also read `initData` into a local before the reset, in case a collector reacts at once and changes the field.

Take a view model restored with init data whose first run has completed. Under the present lines the constructor launches once and that is the end of it. Under the new lines the constructor launches once as well, then `canRestartInit()` gives true, and `restartInit()` puts the state to null, launches a second run with the same data and returns true. If the first run is still suspended, both methods give false, and neither the state nor the job is touched.

Now take a view model created fresh, where `initData` is null. Construction launches nothing, as now, and `restartInit()` returns false. If other code later assigns the public `initData` field, a restart becomes possible, since the check reads the field at the time of the call. There is one limit: `initJob` only knows runs launched by this class. Other code in the program pairs this view model with init data in coroutines of its own, and such a run would not block a restart. I put that in the method comment and leave those starts alone; whoever wires up the button should check that path.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and restoration launches under the same condition with the same arguments. The header comment says the coroutine is launched only when something was restored, which would stop being true, so I reword it, along with the comment above the constructor's launch. `initJob` is a plain field without locking, so the restart is meant for the main thread, and its comment says so.

Tests should pin down four things: no data gives false and no launch; a suspended run gives false and leaves the state alone; a completed run gives true, with the state back at null before the new run emits; and construction with restored data still launches exactly once without anyone asking. A test dispatcher that holds the coroutine back makes the second and third cases easy to separate.

@@ -1,7 +1,8 @@
 /*
  * Restores payment init data from saved state and exposes a read-only state flow that starts as
- * null. It registers a saved-state provider under the same key, and it launches a coroutine with
- * the data only when something was restored. When cleared, it resets a static callback.
+ * null. It registers a saved-state provider under the same key. It launches a coroutine with the
+ * data when something was restored, and again when a caller asks for a restart. When cleared, it
+ * resets a static callback.
  */
 package com.cyletec;
 import kotlin.jvm.functions.Function2;
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.core.os.BundleCompat;
@@ -30,6 +32,8 @@
     public final StateFlow initStateHolder;
 
     public PaymentMethodInitDto initData;
+    // The latest run started by this class, or null if it has not started one yet.
+    private Job initJob;
     public final OevgActivationModel activationModel;
     public final ApiClient activationSource;
     public final AccountManager dispatcherProvider;
@@ -60,12 +64,42 @@
         // next restoration looks up.
         savedState.setSavedStateProvider("SAVED_STATE_OEVG_ACTIVATION", new StateBundleSaver(this, 28));
         PaymentMethodInitDto pendingInitData = this.initData;
-        // Starts the coroutine only after restoration, passing it the captured data rather than
-        // reading the field again.
+        // Construction starts the coroutine only after restoration, passing it the captured data
+        // rather than reading the field again. Later runs go through restartInit().
         if (pendingInitData != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTaskRunner(this, pendingInitData, null, 20));
+            launchInit(pendingInitData);
         }
 
+    }
+
+    /**
+     * Tells whether restartInit() would start a run now: there is init data to use, and no run
+     * started by this class is unfinished.
+     */
+    public final boolean canRestartInit() {
+        Job currentJob = this.initJob;
+        return this.initData != null && (currentJob == null || currentJob.isCompleted());
+    }
+
+    /**
+     * Runs the held init data again and returns true, or returns false and changes nothing when
+     * canRestartInit() is false. Runs that other classes start with the same data are not taken
+     * into account. Call it on the main thread.
+     */
+    public final boolean restartInit() {
+        if (!canRestartInit()) {
+            return false;
+        }
+        PaymentMethodInitDto restartData = this.initData;
+        // Reset before launching: the coroutine may emit before launch returns, and its result
+        // must not be overwritten.
+        this.initState.setValue(null);
+        launchInit(restartData);
+        return true;
+    }
+
+    private void launchInit(PaymentMethodInitDto data) {
+        this.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTaskRunner(this, data, null, 20));
     }
 
     @Override
